Doorbell and other alarms from a device often arrive several times in quick succession, and today every copy is handled as a new alarm. Each one saves another alarm record and triggers another list refresh. For a doorbell, each copy can also open another prompt, because the ignore window only starts once a prompt has been closed. One press can therefore leave several prompts stacked and duplicate entries in the alarm list.

Copies of the same alarm type from the same device, arriving within a few seconds of one already handled, should count as one alarm. They should still be rebroadcast to the rest of the app, but must not add records or prompts.

Today `onReply` turns every reply into an in-app broadcast. For `RET_ALARM` it then does two more things. It calls `saveAlarm`, which inserts an `AlarmRecord` stamped with `System.currentTimeMillis()` and sends the `REFRESH_ALARM_RECORD` broadcast. If the type is `P2PCore.ALARM_DOORBELL`, it also calls `showDoorBell`. Nothing in this path remembers that the same device just sent the same alarm. A device that retransmits its alarm, or a visitor who presses the button twice, produces a separate record for each copy.

The doorbell prompt has a guard, but it covers a different case. `showDoorBell` compares the current time with `getAlarmTime` plus the ignore minutes. Its Javadoc says that window counts from when the last prompt was closed. So while a prompt is still on screen, the window is probably not running yet. A second copy arriving during that time passes the check and starts another `DoorBellActivity` or `DoorBellNewActivity` with `FLAG_ACTIVITY_NEW_TASK`. The user then has to dismiss the same ring more than once.

What I want is a short repeat window that belongs to the listener itself. The key is the pair of `contactId` and alarm `type`. The first alarm for a key is handled as today. Any further alarm with the same key inside the window is treated as the same event: it is still broadcast, because receivers may rely on seeing every reply, but it saves nothing and prompts nothing. I'll use ten seconds, held in a constant so it can be tuned. That is long enough to swallow retransmits and double presses, and short enough that a genuinely new ring a little later still gets through.

I considered extending the existing ignore window instead, for example by writing the alarm time when a prompt opens. That would change the meaning of a stored setting that the prompt screens probably write when they close. It is also global rather than per device, and it would do nothing for duplicate records of non-doorbell alarms. Keeping the state in memory inside the listener avoids touching saved settings. That is enough here, because repeats only matter within seconds and the app keeps a single listener instance for the P2P link.

The check goes after the broadcast and before `saveAlarm`. It returns early when the alarm is a repeat. So the broadcast behaviour is unchanged for every reply, including repeats. The refresh broadcast is skipped for repeats, which is correct because no new record exists to show. I compute `now` once and pass it to the repeat check, to `saveAlarm` for `alarmTime`, and to `showDoorBell` for the quiet-window comparison. That way all three decisions for one alarm see the same instant. `saveAlarm` and `showDoorBell` are private, so their signatures can take the extra parameter without affecting anyone else. The record still stores epoch milliseconds as a string, so the stored format is the same.

The window is fixed from the alarm that was handled, not sliding from the latest repeat. If it slid, a device that keeps resending every few seconds could suppress itself indefinitely, and a real second ring could be lost behind it. With a fixed window, the entry stays at its first time, and the first copy arriving ten seconds or more later is handled as a new alarm.

`onReply` is probably called from the P2P library's own thread, and possibly from more than one. So the map is guarded by synchronizing on it, and the check-and-record is one atomic step. That way two copies racing in cannot both be accepted. Entries whose window has passed are pruned on each call, so the map only ever holds the devices alarming right now. Pruning also covers a clock that jumps backwards: a negative age is treated as expired, so the alarm is handled rather than being silently dropped for as long as the clock is behind.

The key combines `contactId`, a `#`, and the type. A motion alarm and a doorbell from the same device are therefore independent, and the same type from two devices is too. A null `contactId` still forms a usable key. The key does not include the signed-in account. If the account changed within those few seconds, the new account would not get a record of a repeat the old one already received. I accept that as harmless.

Two examples. Suppose device 123 sends a doorbell alarm at t = 1000 and the same alarm again at t = 4000, with no ignore window active. Today that gives two records, two refresh broadcasts and two prompts. With the change, the first copy is saved and prompts. At t = 4000 the age is 3000, under 10000, so the second copy is only broadcast. A third copy at t = 11000 has age exactly 10000. It is pruned as expired and handled as a new alarm, with a record and a possible prompt. A doorbell at t = 1000 followed by a motion alarm from the same device at t = 2000 gives two records, just as today.

The class header comment needs a sentence about repeats. The comment inside `onReply` about saving before the doorbell check stays true for handled alarms, so I keep it and put the repeat explanation just above it.

A test should drive `onReply` with two `RET_ALARM` replies for the same device and type in quick succession. It should assert one inserted record, one refresh broadcast, at most one started activity, and two alarm broadcasts. A second test should use different types, or different devices, and assert both are recorded. Testing the window boundary needs controllable time, so the private check is easiest to exercise with explicit `now` values. The cases to cover are an age of 9999 (repeat), an age of 10000 (new) and a negative age (new).

@@ -2,8 +2,9 @@
  * Receives every reply from the P2P link and rebroadcasts it inside the app, carrying the device
  * id and the reply's values. Alarm replies are also saved as records for the current account,
  * followed by a refresh broadcast. A doorbell alarm may also open a prompt screen, unless it is
- * still inside the ignore window. checkResult is the shared helper receivers use to read a reply's
- * result and toast failures.
+ * still inside the ignore window. An alarm that repeats the same device and type within a few
+ * seconds of one already handled is only rebroadcast: it saves no record and opens no prompt.
+ * checkResult is the shared helper receivers use to read a reply's result and toast failures.
  */
 package com.landalia.global;
 
@@ -22,12 +23,24 @@
 import com.p2p.core.P2PCore;
 import com.p2p.core.P2PListener;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 设备应答：P2P 链路的每个应答转成广播 com.citysmart.qinyan2.<NAME>，附带应答的数据
  */
 public class P2PReplyListener implements P2PListener {
 
+	/**
+	 * 同一设备、同一类型的报警在此时间（毫秒）内重复到达时视为同一次报警
+	 */
+	private static final long REPEAT_ALARM_WINDOW = 10000L;
+
 	private final Context context;
+
+	// Key is contactId + "#" + type; value is when that alarm was handled (saved and prompted).
+	private final Map<String, Long> handledAlarms = new HashMap<String, Long>();
 
 	public P2PReplyListener(Context context) {
 		this.context = context;
@@ -45,11 +58,17 @@
 		context.sendBroadcast(intent);
 		if ("RET_ALARM".equals(name)) {
 			int type = values.getInt("type");
+			long now = System.currentTimeMillis();
+			// A device may send the same alarm several times in a row; only the first within the
+			// repeat window is recorded and may prompt, the rest were only broadcast above.
+			if (isRepeatAlarm(contactId, type, now)) {
+				return;
+			}
 			// Saved before the doorbell check, so a doorbell alarm is recorded even when the
 			// ignore window hides the prompt.
-			saveAlarm(contactId, type);
+			saveAlarm(contactId, type, now);
 			if (type == P2PCore.ALARM_DOORBELL) {
-				showDoorBell(contactId);
+				showDoorBell(contactId, now);
 			}
 		}
 	}
@@ -57,12 +76,12 @@
 	/**
 	 * 门铃按下：打开该设备的门铃提示；上次提示关闭后的忽略时间（分钟）内不再打开
 	 */
-	private void showDoorBell(String contactId) {
+	private void showDoorBell(String contactId, long now) {
 		// Example: last prompt closed at T with an ignore time of 3 minutes gives quietUntil = T +
 		// 180000 ms.
 		long quietUntil = SettingsManager.getInstance().getAlarmTime(context)
 				+ SettingsManager.getIgnoreAlarmTime(context) * 60000L;
-		if (System.currentTimeMillis() < quietUntil) {
+		if (now < quietUntil) {
 			return;
 		}
 		// The glow pad answers on a locked phone; unlocked, the prompt with buttons opens
@@ -93,14 +112,39 @@
 	}
 
 	/**
+	 * 判断报警是否为重复到达：同一设备、同一类型在上次处理后的 REPEAT_ALARM_WINDOW 内
+	 */
+	private boolean isRepeatAlarm(String contactId, int type, long now) {
+		String key = contactId + "#" + type;
+		synchronized (handledAlarms) {
+			// Forget alarms whose window has passed (or whose time lies ahead after a clock
+			// change), so the map only holds devices alarming right now.
+			Iterator<Map.Entry<String, Long>> it = handledAlarms.entrySet().iterator();
+			while (it.hasNext()) {
+				long age = now - it.next().getValue();
+				if (age < 0 || age >= REPEAT_ALARM_WINDOW) {
+					it.remove();
+				}
+			}
+			if (handledAlarms.containsKey(key)) {
+				return true;
+			}
+			// The window runs from the handled alarm, not the latest repeat, so a device that
+			// keeps resending cannot hold it open.
+			handledAlarms.put(key, now);
+			return false;
+		}
+	}
+
+	/**
 	 * 报警（包括门铃）记为当前账号的报警记录，并通知报警列表刷新
 	 */
-	private void saveAlarm(String contactId, int type) {
+	private void saveAlarm(String contactId, int type, long now) {
 		AlarmRecord record = new AlarmRecord();
 		record.deviceId = contactId;
 		record.alarmType = type;
 		// Stored as epoch milliseconds in string form.
-		record.alarmTime = String.valueOf(System.currentTimeMillis());
+		record.alarmTime = String.valueOf(now);
 		// Records belong to whatever account is signed in when the alarm arrives.
 		record.activeUser = GlobalConfig.accountId;
 		AlarmRecordDao.insertAlarmRecord(context, record);
